The up and down arrows on the live odds list always clear on a fixed eight-second timer. A screen that wants a shorter flash, or wants arrows to stay until fresh odds arrive, has no way to ask for it. Let the screen choose how long arrows last, with zero or less meaning no timed clearing. Screens that choose nothing must keep eight seconds.

The time an arrow stays on screen is decided in one spot. sendOddsChange builds a message tagged with R.id.Zq_GoingNewAdapter_1 and sets a local delayTime of 8000 for it. When that message arrives, handleOddsChange hands the marked bits back and the list refreshes. Since the number is a local variable inside the method, nothing outside can influence it, and a reader who looks at the list less often than every eight seconds simply misses the movement.

I want the duration to be a property of the adapter, held in a field that starts at 8000 and changed through a setter. Adding a delay parameter to sendOddsChange is the other obvious route, but that method is public and takes five ints already. A sixth would break its signature for any caller and push a display preference into the binding code, which has no reason to know it. A constructor argument would disturb Zq_GoingOddsActivity, which builds the adapter with a list, a context and a callback. With a field and a setter, that screen compiles as it is and still gets 8000.

Zero needs a deliberate meaning. Passed straight through as a delay, it would clear the arrows almost as soon as they are drawn, which is useless to a reader. I treat zero and anything below it as "no timed clearing": sendOddsChange returns before it builds a message, so the flag bits stay on the item and the arrows remain until something else changes those flags, probably the next odds update. That last part still has to be checked against the code that loads new odds.

Take a call sendOddsChange(0, 12, 34, 4, 0). Today it always posts a message with a delay of 8000. With the new field untouched, it does exactly the same. With the duration set to 3000, the same call posts with 3000, and with 0 it posts nothing at all. A negative value such as -1 behaves like 0.

Nothing removes messages already waiting, and I leave that alone. A change of duration therefore applies only to messages posted afterwards: an arrow drawn under the eight-second setting still clears on its old schedule even if the screen switches to 0 a moment later. The setter's comment should say so, and the overview comment that promises eight seconds has to become a statement about the default. A test should pin down that an untouched adapter uses 8000, that a positive value is used as given, that 0 and -1 leave the handler without a message, and that a message posted before the setter is called keeps its original delay.

@@ -4,7 +4,8 @@
  * get*View method, which builds or reuses a GoingOddsViewHolder and calls the matching bind
  * method. When an item carries up or down flag bits, the bind methods draw arrows through
  * bindChangeText, add up the bits they marked, and post a message through sendOddsChange. Eight
- * seconds later handleOddsChange finds the matching items, hands the bits back to updateFlagBits,
+ * seconds later, unless setChangeArrowMillis says otherwise, handleOddsChange finds the matching
+ * items, hands the bits back to updateFlagBits,
  * and refreshes the list. The shared field oddsTabType switches match rows between full-time and
  * half-time markets, and itemCallback receives every click.
  */
@@ -387,8 +388,27 @@
 	 */
 	final Handler handler = new Handler(message -> handleOddsChange(message));
 
+	/**
+	 * How long up and down arrows stay before they are reset, in milliseconds; 0 or less means
+	 * they are never reset by time.
+	 */
+	private long changeArrowMillis = 8000;	//默认8秒钟
+
+	/**
+	 * Sets how long arrows stay on changed odds. With 0 or less no reset is posted, so arrows stay
+	 * until the item's flags change some other way. Resets already posted keep their old delay.
+	 */
+	public void setChangeArrowMillis(long millis){
+		changeArrowMillis = millis;
+	}
+
 	//完成时间后，给来一个消息，处理颜色的恢复
 	public void sendOddsChange(int matchId, int oddsId_h, int oddsId_a, int _upValue, int _downValue)	{
+		// Without a positive duration the arrows are meant to stay, so no reset is posted.
+		if (changeArrowMillis <= 0) {
+			return;
+		}
+
 		// The Bundle keys here are the ones handleOddsChange reads back, and what is the tag it
 		// filters on.
 		Message m = new Message();
@@ -401,9 +421,9 @@
 		bundle.putInt("downValue", _downValue);
 		m.setData(bundle);
 
-		// The delay is 8000 ms. Nothing removes earlier messages, so each bind that marks cells
-		// posts its own message.
-		int delayTime = 8000;	//8秒钟时间
+		// The delay is the duration set at this moment, 8000 ms by default. Nothing removes earlier
+		// messages, so each bind that marks cells posts its own message with its own delay.
+		long delayTime = changeArrowMillis;
 
 		// The handler was built with the no-looper Handler constructor, so the message runs on the
 		// looper of the thread that created the adapter.
